Many vendor values that are really numbers (active order counts, address coordinates, insurance coverage amounts, fee splits and distance, plus the fee values on each vendor role) are only available as an untyped Object. The same value can be a Double, a String or null depending on how the JSON is written, so each caller has to check and convert it itself, and a wrong cast crashes. Callers should be able to read these values as ordinary numbers, and get null when there is no usable number. What is parsed, stored and sent back must stay exactly as it is.

The need shows in the model's own comments. The active orders comment says a JSON value of 3 comes back as the Double 3.0 and that callers must check the type and cast. The coordinates comment says a quoted number arrives as a String, and that code computing with it must handle both forms and null. That is an instruction every caller has to follow alone, and nothing here helps.

The cause is that these fields are typed Object, so Gson picks the Java type from the JSON token. The declared type tells a caller nothing, and the obvious guess is often wrong. Somebody who wants an order count will probably write a cast to Integer, which compiles and then throws ClassCastException, because the runtime type is Double. Printing the value instead gives "3.0" where "3" is meant.

The most direct alternative is to retype the fields as Integer and Double. I reject it for two reasons. A typed field makes parsing strict, so a JSON array or a non-numeric text under one of these keys fails the whole parse where today it is accepted. It also changes what is written back: the comment on the role's setFeeSplit notes that Gson writes such a value by its runtime type, so an Integer 150 is written as 150 and a parsed Double as 150.0.

Changing the return types of the existing getters is no better. Code that receives an Object today and tests it for String or Number may stop compiling, or may lose a text it wants to display. The model is reached from outside as well: UserDetails hands out a Vendor through getVendor, and NotificationResponse carries one as a Gson field. So the present getters and setters keep their signatures and behaviour, and the numeric readings sit next to them.

I therefore add read-only getters that end in AsDouble or AsInteger, each named after the raw getter it accompanies. The suffix states the result type and keeps the pair together in completion lists. Gson works on fields and ignores accessor names, so extra getters add no JSON keys. A bean-based tool would see some additional read-only properties, which I consider harmless.

All the conversion goes into two private static helpers, toDouble and toInteger. Static suits them because they depend only on their argument, and it lets the inner VendorRole call them without a copy of its own. Nothing is cached: each call converts the current field value, so a value replaced through a setter is reflected at once and there is no second state to keep in step.

toDouble accepts two shapes. Any Number yields its doubleValue, which covers the Double Gson produces and an Integer that a caller passes to a setter. A String is trimmed and parsed through BigDecimal. I prefer that to Double.parseDouble because the latter also accepts Java notations such as "1d" and "NaN", which are not numbers in the sense of this data. The one new import is for that class.

Everything else gives null: an absent value, a Boolean, a list, a map, an empty text, or a text such as "12 mi" or "1,000,000". I considered stripping commas and units, but that means guessing at a format, and a comma is a decimal separator in some places. Null is honest, and the raw getter still returns the original text. Throwing would bring back the crash this is meant to prevent.

A numeric text can also be too large for a double: "1e999" is valid for BigDecimal and becomes infinity on conversion. A setter can likewise store a NaN. Both are turned into null by a final check, so a result is either absent or finite. I use isNaN and isInfinite rather than Double.isFinite, because the latter is missing on older Android runtimes and this model may well run there.

For the counts, toInteger starts from toDouble and insists on a whole number in the int range. With 3 in the JSON, getAppraiserActiveOrders returns the Double 3.0 today and continues to, while getAppraiserActiveOrdersAsInteger returns 3. With 3.5 the new getter returns null instead of cutting the value to 3, because a fractional count is a sign of wrong data. If a response ever holds a list of orders under that key, the result is null too; I don't take the list's size, since nothing here says that is what the list would mean.

For a coordinate, take a latitude sent as the quoted text "42.3601". Today getVendorAddressLatitude returns a String, and a caller casting it to Double fails. getVendorAddressLatitudeAsDouble returns 42.3601 for that text and for the unquoted number alike. I add no range check on latitude or longitude, because these getters answer what number was sent and not whether it is a sensible place.

Coverage amounts might suggest BigDecimal as the result type. An unquoted amount is already a Double by the time this class holds it, so a BigDecimal result recovers no precision there, and whole amounts of ordinary size are exact in a double. One result type for all non-count values is simpler. The fee splits follow the same rule, and the new comments leave it to callers to decide with the matching IsFix flag what a split value means, since the number alone doesn't say.

Several comments become false and have to follow. The opening description says the getters and setters perform no conversion, so it must now distinguish the plain ones from the converting ones. The order and coordinate comments should point to the new getters instead of telling callers to cast. The note above the role accessors claims that they only read and assign, which no longer holds for all of them. The null warning needs to stay prominent as well, because assigning a null Double to a double still throws.

A test should parse one vendor with unquoted numbers, one with quoted numbers and one with the keys missing, and compare both the raw and the numeric getters. It should pin 3.5 and a value above the int range as null for a count, "1e999", "NaN" and an empty text as null for a double, and surrounding spaces as accepted. The same cases belong on a role's feeSplit and feeSplitPercentage. Last, serializing a vendor before and after calling the numeric getters should give identical JSON, which guards the promise that reading changes nothing.

@@ -2,16 +2,18 @@
  * Holds one vendor profile as a flat set of fields that Gson fills by reflection from JSON, plus
  * the nested VendorRole type for the entries of the vendorRoles list. Each field is bound to a
  * JSON key through @SerializedName, so the key, not the Java name, decides what is read and
- * written. The getters and setters only read and assign fields, with no validation, conversion or
- * derived values, so callers can use them in any order. A new instance holds null in each field
- * until Gson or a setter assigns it, so boxed Boolean and Integer values need null checks before
- * unboxing.
+ * written. The plain getters and setters only read and assign fields, with no validation,
+ * conversion or derived values, so callers can use them in any order. The read-only getters ending
+ * in AsDouble and AsInteger convert Object-typed numeric fields on each call and store nothing. A
+ * new instance holds null in each field until Gson or a setter assigns it, so boxed Boolean and
+ * Integer values, and the results of the converting getters, need null checks before unboxing.
  */
 package com.syririo.vlConnect.data.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,7 +49,8 @@
      * Typed Object, so Gson chooses the Java type from the JSON value itself. A number becomes a
      * Double, text a String, true or false a Boolean, an array an ArrayList and an object a
      * LinkedTreeMap. For example, a JSON value of 3 comes back from the getter as the Double 3.0,
-     * so callers must check the type and cast before use.
+     * so callers of that getter must check the type and cast before use. The matching AsInteger
+     * getter does this for them and returns the Integer 3 for the same JSON.
      */
     @SerializedName("appraiserActiveOrders")
     @Expose
@@ -91,8 +94,8 @@
     private String vendorZip;
     /**
      * Latitude and longitude are Object, so a numeric JSON value arrives as a Double and a quoted
-     * one as a String. Code that computes with them must handle both forms and null, for example
-     * by testing instanceof Number and calling doubleValue().
+     * one as a String. Code that computes with them should use the AsDouble getters, which read
+     * both forms as a Double and return null when there is no usable number.
      */
     @SerializedName("vendorAddressLatitude")
     @Expose
@@ -540,6 +543,31 @@
         this.inspectorActiveOrders = inspectorActiveOrders;
     }
 
+    /**
+     * Reads the active order value as a whole number, so a JSON value of 3 gives 3 and not 3.0.
+     * Returns null when the value is missing, is not a number, has a fraction or does not fit an
+     * Integer. The other four order getters below follow the same rules.
+     */
+    public Integer getAppraiserActiveOrdersAsInteger() {
+        return toInteger(appraiserActiveOrders);
+    }
+
+    public Integer getSupervisorActiveOrdersAsInteger() {
+        return toInteger(supervisorActiveOrders);
+    }
+
+    public Integer getReviewerActiveOrdersAsInteger() {
+        return toInteger(reviewerActiveOrders);
+    }
+
+    public Integer getReportwriterActiveOrdersAsInteger() {
+        return toInteger(reportwriterActiveOrders);
+    }
+
+    public Integer getInspectorActiveOrdersAsInteger() {
+        return toInteger(inspectorActiveOrders);
+    }
+
     public String getSubscriberName() {
         return subscriberName;
     }
@@ -596,6 +624,22 @@
         this.vendorAddressLongitude = vendorAddressLongitude;
     }
 
+    /**
+     * Gives the same Double whether the JSON held the latitude as a number or as quoted text, and
+     * null when it holds no usable number. The value is not checked against the valid range.
+     */
+    public Double getVendorAddressLatitudeAsDouble() {
+        return toDouble(vendorAddressLatitude);
+    }
+
+    /**
+     * Follows the rules of getVendorAddressLatitudeAsDouble. Each coordinate is read alone, so one
+     * can be null while the other is not.
+     */
+    public Double getVendorAddressLongitudeAsDouble() {
+        return toDouble(vendorAddressLongitude);
+    }
+
     public Object getVendorMailingAddress() {
         return vendorMailingAddress;
     }
@@ -725,6 +769,19 @@
     }
 
     /**
+     * Reads the coverage amount as a number, or null when there is none. Text with grouping commas
+     * or a currency sign is not interpreted and also gives null, while getInsuranceCoverageAmount
+     * still returns that text.
+     */
+    public Double getInsuranceCoverageAmountAsDouble() {
+        return toDouble(insuranceCoverageAmount);
+    }
+
+    public Double getInsurancePerIncidentCoverageAmountAsDouble() {
+        return toDouble(insurancePerIncidentCoverageAmount);
+    }
+
+    /**
      * Named getIsCommercial rather than isCommercial, so JavaBeans-based tools see a property
      * called isCommercial. Gson ignores accessor names entirely.
      */
@@ -832,6 +889,34 @@
         this.reviewerFeeSplit = reviewerFeeSplit;
     }
 
+    /**
+     * Reads the percentage as sent, so 60 gives 60.0 and not 0.6. Returns null when the value is
+     * missing or is not a number. The other percentage getters below follow the same rules.
+     */
+    public Double getAppraiserFeeSplitPercentageAsDouble() {
+        return toDouble(appraiserFeeSplitPercentage);
+    }
+
+    public Double getSupervisorFeeSplitPercentageAsDouble() {
+        return toDouble(supervisorFeeSplitPercentage);
+    }
+
+    public Double getReportWriterFeeSplitPercentageAsDouble() {
+        return toDouble(reportWriterFeeSplitPercentage);
+    }
+
+    public Double getInspectorFeeSplitPercentageAsDouble() {
+        return toDouble(inspectorFeeSplitPercentage);
+    }
+
+    /**
+     * Returns the bare number. What it stands for is not decided here, so callers read it together
+     * with getReviewerFeeSplitIsFix.
+     */
+    public Double getReviewerFeeSplitAsDouble() {
+        return toDouble(reviewerFeeSplit);
+    }
+
     public Boolean getIsAppraiserFeeSet() {
         return isAppraiserFeeSet;
     }
@@ -952,6 +1037,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads the distance as a number in whatever unit the JSON uses, or null when there is none.
+     * Text that carries a unit is not interpreted and gives null.
+     */
+    public Double getDistanceAsDouble() {
+        return toDouble(distance);
+    }
+
     public Boolean getIsMAI() {
         return isMAI;
     }
@@ -1270,6 +1363,44 @@
 
     public void setIsDeactivated(Boolean isDeactivated) {
         this.isDeactivated = isDeactivated;
+    }
+
+    /**
+     * Converts an Object-typed field value to a Double. Numbers are taken as they are and text is
+     * parsed as a plain decimal after trimming. BigDecimal does the parsing because it rejects
+     * text such as NaN or 1d, which Double.parseDouble accepts. Null, any other type, unreadable
+     * text and results that are not finite all give null.
+     */
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Converts like toDouble, but gives null instead of rounding or clipping when the number has a
+     * fraction or lies outside the int range.
+     */
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
     }
 
     /**
@@ -1323,8 +1454,8 @@
         private Object feeSplit;
 
         /**
-         * As on Vendor, these accessors only read and assign fields without checks, and Gson
-         * bypasses them when parsing.
+         * As on Vendor, the plain accessors only read and assign fields without checks, the
+         * AsDouble getters convert on each call, and Gson bypasses all of them when parsing.
          */
         public Integer getVendorRoleMappingID() {
             return vendorRoleMappingID;
@@ -1384,6 +1515,22 @@
 
         public Object getFeeSplit() {
             return feeSplit;
+        }
+
+        /**
+         * Reads this role's percentage as a number by the same rules as the getters on Vendor, so
+         * it is null when the value is missing or is not a number.
+         */
+        public Double getFeeSplitPercentageAsDouble() {
+            return toDouble(feeSplitPercentage);
+        }
+
+        /**
+         * Returns the bare number. What it stands for is not decided here, so callers read it
+         * together with getFeeSplitIsFix.
+         */
+        public Double getFeeSplitAsDouble() {
+            return toDouble(feeSplit);
         }
 
         /**
